A tap can select a coupon that is never drawn. A coupon left at exactly (0, 0), for example one with no matching map node, gets no icon. Tapping near the map origin's screen point still selects it, pans the map and reports it to the listener. Unplaced coupons should ignore taps.

The draw pass treats a coupon whose map position is exactly (0, 0) as unplaced and draws nothing for it. The tap handler has no such test. On a short tap it loops over every coupon on the current floor, builds a pin rectangle with computePinBounds and checks whether the tap point falls inside. An unplaced coupon therefore still has an invisible pin anchored at the screen point of map location (0, 0). A tap there selects it. The handler pans the map to fit the label bubble, unlocks the tap-POI layer, hands it the coupon and notifies the listener about something the user cannot see. Such coupons are likely common, because setCoupons only fills in x and y when it finds a POI node with the same id on the current floor.

I want the tap loop to skip a coupon before the floor and hit test when its x and its y_abs are both 0.0F. The draw pass builds its Location from those same two getters and compares the result against zero, so the two checks probably agree. A skipped coupon falls through to the existing miss handling. If no other pin contains the point, selected stays false, the listener receives null and the tap-POI layer's POI is cleared. That is the right result for a tap on empty map. I am not changing setCoupons to give unmatched coupons some other marker. The (0, 0) convention is already what the draw pass relies on, and changing stored coordinates could affect other readers of the coupon list.

Here is an example with a 40x50 pin, where map (0, 0) lands at screen (200, 300). Today a short tap at (200, 280) falls inside left 180, top 250, right 220, bottom 300. It selects the unplaced coupon and returns true. With the check, that coupon is passed over and the tap returns false. A coupon placed at (0, 5) is still hit-tested as before, because only both coordinates being zero counts as unplaced. The comment beside the draw-pass test should say that taps skip these coupons too. A test should pin down that a tap inside an unplaced coupon's would-be pin returns false and reports null, while a placed coupon at the same spot is still selected.

@@ -202,7 +202,7 @@
 
                     Location location = new Location(((POI)this.mCoupons.get(i)).getX(), ((POI)this.mCoupons.get(i)).getY_abs());
                     // A position of exactly (0, 0) is treated as unplaced, and the coupon is not
-                    // drawn.
+                    // drawn. onTap skips such coupons too, so they cannot be selected either.
                     if(location.getX() == 0.0F && location.getY() == 0.0F) {
                         continue;
                     }
@@ -292,6 +292,11 @@
         // The first pin containing the point wins, so list order decides between overlapping pins.
         for(int i = 0; i < size; ++i) {
             AbstractPOI poi = (AbstractPOI)this.mCoupons.get(i);
+            // An unplaced coupon at exactly (0, 0) has no icon, so it must not take a tap either;
+            // otherwise a tap near the screen point of the map origin would select it.
+            if (poi.getX() == 0.0F && poi.getY_abs() == 0.0F) {
+                continue;
+            }
             if (poi.getFloor().equals(this.mMapView.mConfig.getFloor())) {
                 Rect rect = new Rect();
                 this.computePinBounds(poi, rect);
